Tapping the play button on a clip that was stopped part-way always resumes at the last saved position. There is no way to hear a viewpoint again from the start short of letting it finish. Users need a quick way to replay a clip from the beginning, whether or not it is the clip currently playing.

Today the play button has only a click listener, and onBtnClicked decides what to do from the state cached in the button tag. From idle or complete it starts the clip, and if playStateMap has an entry for that id, it seeds setCurrentPosition from it. From pause it resumes, and from playing or buffering it pauses. The only way an entry leaves playStateMap is a progress tick whose position reaches the duration. So once a clip has been interrupted part-way, every later start goes back to that point. For example, a clip paused and left at position 30000 restarts at 30000 on the next start, with no route back to 0.

I want a long press on the same button to mean "play from the beginning". It fits the row's single control and leaves the existing tap behaviour alone. The cleanest route reuses onBtnClicked rather than building a second AudioStateInfo path. That way the cached-download lookup, the network check with its non-wifi dialog, and the caching step all stay in one place. The new handler first removes the clip's entry from playStateMap. If the clip is the one being tracked and playHolder is set, it calls clearPlay, which sets the tag to 0. onBtnClicked then reads state 0 and takes the start path, and with no saved entry the position is not seeded. So the same clip at 30000 is handed to startAudio without a saved start position and plays from the beginning.

Edge cases need some care. For a clip other than the tracked one, clearPlay is not called here. onBtnClicked's syncHolder clears the previously tracked row, and the long-pressed row's tag is already 0 or null, so it starts fresh. If the network check takes the non-wifi branch and the user cancels the dialog, the tracked row briefly shows idle while the old playback continues. The next progress tick then calls checkPlayState with a state different from tag 0, so the button text, indicator and overlay come back on their own. The listener consumes the long press by returning true, so the click listener does not fire as well. A short toast confirms the action.

Besides the new handler, the bind code has to attach the long-click listener, and its comment about "the listener" needs to cover both listeners. A test should check that a long press on a paused clip with a saved position starts it with no position set. It should also check that a long press on a non-playing row removes that row's entry from playStateMap.

@@ -209,10 +209,14 @@
                     .load(context, viewPoint.getUser_avatar())
                     .setPlaceHolder(R.drawable.icon_avatar_default)
                     .into(holder.iv_avatar);
-            // The listener captures this position's clip and holder; rebinding the holder replaces
-            // it.
+            // The listeners capture this position's clip and holder; rebinding the holder replaces
+            // them. A long press replays the clip from the beginning.
             holder.btn_play_state.setOnClickListener((View v) -> {
                 ViewpointListFragment.this.onBtnClicked(viewPoint, holder);
+            });
+            holder.btn_play_state.setOnLongClickListener((View v) -> {
+                ViewpointListFragment.this.replayFromStart(viewPoint, holder);
+                return true;
             });
             // Only clips with a public live source get a row click, which opens the recording page
             // with that live id.
@@ -374,6 +378,19 @@
 
 
     /**
+     * Forgets the clip's saved position and starts it again from the beginning; if it is the
+     * tracked clip its row is reset first, so onBtnClicked reads state 0 and takes the start path.
+     */
+    private void replayFromStart(final ViewPoint viewPoint, ViewpointAdapter.ViewpointViewHolder holder) {
+        playStateMap.remove(viewPoint.getId());
+        if (viewPoint.getId() == playId && playHolder != null) {
+            clearPlay();
+        }
+        showToast("从头开始播放");
+        onBtnClicked(viewPoint, holder);
+    }
+
+    /**
      * Queues a download of the played URL only when no completed download exists for it, the
      * network check returns 1 and DeviceUtil reports at least 200 free; otherwise it does nothing.
      */
